The channel lookup for scan results only knows part of today's spectrum. Every 6 GHz network gets no channel at all. So do several 5 GHz channels that access points really use, such as 144 and 169 to 177. Those networks show up with no channel in the network lists. Please cover the whole 6 GHz band and the missing 5 GHz channels.

A channel number alone is also ambiguous. Channel 132 exists at 3.6 and 5 GHz, and 6 GHz numbers overlap both. Screens need a way to get the band of a frequency so they can tell such channels apart. Existing results must not change.

The frequencyToChannel helper is one long switch over exact frequencies in MHz, grouped under 2.4 GHz, 3.6 GHz and 5 GHz comments, and anything that misses every case falls through to return 0. Its javadoc says callers treat 0 as no channel. Both network adapters pass the scan result's frequency straight in, so a missing case simply means a network listed without a channel.

The gaps are real. Nothing at or above 5925 MHz is known, so every 6 GHz access point gets 0. In the 5 GHz part, the list jumps from 5700 (140) to 5745 (149), which leaves out 5720, channel 144, now common on 802.11ac and later equipment. It stops at 5825 (165), leaving out 5845, 5865 and 5885 (169, 173, 177). It also starts at 5180 (36), so the low channels 34, 38, 42 and 46 at 5170, 5190, 5210 and 5230 are missing, though older hardware still reports them. A scan result at 5720 gives 0 today, as does one at 5955.

For the extra 5 GHz channels, I keep the present style and add explicit cases in frequency order. The existing switch is readable, and each 5 GHz channel is a fixed, well-known frequency. Adding eight pairs of lines fits how the file already works. The four low channels go into the block that opens the 5 GHz section, 144 goes right after 140, and 169 to 177 go after 165. I also widen the section comment to name the sub-bands it now covers.

The 6 GHz band is different. It holds fifty-nine 20 MHz channels on a strict grid: centres from 5955 to 7115 MHz in steps of 20, numbered 1, 5, 9 up to 233, plus one odd channel 2 at 5935 MHz. Writing fifty-nine more case pairs would more than double the method and invite typos. A short computation after the switch is clearer. For channel 2, an exact match on 5935 returns 2. For the grid, the frequency must lie between 5955 and 7115 inclusive, and its distance from 5955 must be a multiple of 20. The channel is then that distance divided by 5, plus one. For 5955 that gives 1, for 5975 it gives 5, and for 7115 it gives 1160 / 5 + 1 = 233. I name the three frequencies as private constants with a short comment on the grid, so the arithmetic reads as intent rather than magic numbers.

The grid check must be strict, because the method's contract is exact frequencies only. A value such as 5960 is inside the range but not on the grid, so the modulo test rejects it and it still gets 0. The same goes for 5945, which sits below the first centre and is not 5935. Anything above 7115, such as 7135, also stays 0. Putting the computation after the switch, instead of as a default branch inside it, keeps the explicit cases visibly first. No 6 GHz frequency collides with a listed case anyway, since the highest explicit one is now 5885.

Existing results do not change. Every frequency that had a case keeps it with the same number. The new checks only apply to values that used to fall through to 0. So 2412 still gives 1, 2484 gives 14, 3660 gives 132, 5825 gives 165, and 2400 still gives 0. The security and RSSI helpers are untouched.

The second problem is one the javadoc already admits: 5660 and 3660 both map to 132, so the number does not tell the band. With 6 GHz the overlap becomes much wider. 5955 maps to 1, just like 2412, and many 6 GHz numbers also match 5 GHz or 2.4 GHz numbers. A screen that shows only the number would be actively misleading. Callers need the band too.

I add a public helper that returns a band label for a frequency: "2.4 GHz", "3.6 GHz", "5 GHz" or "6 GHz". It returns "Unknown" for anything else, matching the word securityDisplayName already uses for keys it does not know. I considered returning an enum or an int code. The rest of the file returns display strings, though, and the callers feed these values straight into views, so a label fits best.

The band helper must not disagree with the channel helper. If it labelled 2400 as "2.4 GHz" while frequencyToChannel gives 0, a screen could show a band with no channel. So it first asks frequencyToChannel and returns "Unknown" on 0. Only after that does it sort by range. Below 3000 is 2.4 GHz and below 4000 is 3.6 GHz. Below the 5935 channel-2 frequency is 5 GHz, since the highest 5 GHz case is 5885. Everything else that passed the first check is 6 GHz. Because the first check has already rejected anything off the known list, these coarse bounds only ever see valid frequencies and need no upper limits.

For the example pair from the javadoc, 3660 now gives 132 and "3.6 GHz", while 5660 gives 132 and "5 GHz". For 5955 the channel goes from 0 to 1, and the band is "6 GHz", which separates it from 2412 (1, "2.4 GHz"). For 5720 the channel goes from 0 to 144 and the band is "5 GHz". For 2400 the result stays 0 and "Unknown".

Two comments become false and need mending. The class header says three independent helpers turn frequencies into a channel number only. It should now mention the band label and that the band helper relies on the channel helper. The frequencyToChannel javadoc says the number alone does not tell the band, citing only 132. It should say that the 6 GHz band is computed from its grid, give the new overlap with channel 1, and point to the band helper as the way to resolve it. The remark that any other value yields 0 stays true.

Callers that use the channel number see a difference: networks that showed no channel now show one. That is the point of the task. No caller relies on 6 GHz or the new 5 GHz frequencies returning 0, because the javadoc frames 0 as "no channel", not as a meaningful value. Wiring the band label into the adapters is a follow-up for those classes.

Tests should pin down both ends of the 6 GHz grid, 5955 giving 1 and 7115 giving 233, plus the odd case 5935 giving 2. They should cover off-grid and out-of-range values such as 5960, 5945 and 7135 giving 0, and the new 5 GHz cases, 5720 giving 144, 5885 giving 177 and 5170 giving 34. For the band helper, useful cases are 3660 against 5660, 2412 against 5955, 5935 as "6 GHz", and 2400 as "Unknown". The existing assertions should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn ScanResult fields into display values: a security label from the
- * capabilities string, a signal percentage from an RSSI in dBm, and a channel number from a
- * frequency in MHz. The three are independent and keep no state.
+ * capabilities string, a signal percentage from an RSSI in dBm, and a channel number and band
+ * label from a frequency in MHz. The helpers keep no state and are independent, except that the
+ * band label only names frequencies that also have a channel number.
  */
 package org.zennora.booster.app.neopax.util;
 
@@ -60,9 +61,20 @@
     }
 
     /**
+     * First and last 20 MHz centre frequencies of the 6 GHz band, in MHz. Channels there are
+     * numbered 1, 5, 9 ... 233 on a 20 MHz grid, with channel 2 at 5935 MHz as the only
+     * exception.
+     */
+    private static final int BAND_6GHZ_FIRST_CENTRE = 5955;
+    private static final int BAND_6GHZ_LAST_CENTRE = 7115;
+    private static final int BAND_6GHZ_CHANNEL_2 = 5935;
+
+    /**
      * Returns the channel for an exact frequency in MHz, and 0 for any other value, which callers
-     * treat as no channel. Both 5660 and 3660 map to 132, so the number alone does not tell the
-     * band.
+     * treat as no channel. The 2.4, 3.6 and 5 GHz bands are listed case by case; the 6 GHz band
+     * follows a fixed grid and is computed. Channel numbers repeat across bands: 5660 and 3660
+     * both map to 132, and 5955 maps to 1 like 2412, so the number alone does not tell the band.
+     * Use frequencyToBand for that.
      */
     public static int frequencyToChannel(int freq) {
         switch (freq) {
@@ -110,13 +122,21 @@
             case 3690:
                 return 138;
 
-            // 5 GHz
+            // 5 GHz (UNII-1 to UNII-4)
+            case 5170:
+                return 34;
             case 5180:
                 return 36;
+            case 5190:
+                return 38;
             case 5200:
                 return 40;
+            case 5210:
+                return 42;
             case 5220:
                 return 44;
+            case 5230:
+                return 46;
             case 5240:
                 return 48;
             case 5260:
@@ -149,6 +169,8 @@
                 return 136;
             case 5700:
                 return 140;
+            case 5720:
+                return 144;
             case 5745:
                 return 149;
             case 5765:
@@ -159,7 +181,37 @@
                 return 161;
             case 5825:
                 return 165;
+            case 5845:
+                return 169;
+            case 5865:
+                return 173;
+            case 5885:
+                return 177;
         }
+
+        // 6 GHz
+        if (freq == BAND_6GHZ_CHANNEL_2)
+            return 2;
+        if (freq >= BAND_6GHZ_FIRST_CENTRE && freq <= BAND_6GHZ_LAST_CENTRE
+                && (freq - BAND_6GHZ_FIRST_CENTRE) % 20 == 0)
+            return (freq - BAND_6GHZ_FIRST_CENTRE) / 5 + 1;
         return 0;
     }
+
+    /**
+     * Returns "2.4 GHz", "3.6 GHz", "5 GHz" or "6 GHz" for a frequency in MHz that
+     * frequencyToChannel knows, and "Unknown" for any other value, so that a caller can tell
+     * apart channels that share a number, such as 132 at 3660 and at 5660.
+     */
+    public static String frequencyToBand(int freq) {
+        if (frequencyToChannel(freq) == 0)
+            return "Unknown";
+        if (freq < 3000)
+            return "2.4 GHz";
+        if (freq < 4000)
+            return "3.6 GHz";
+        if (freq < BAND_6GHZ_CHANNEL_2)
+            return "5 GHz";
+        return "6 GHz";
+    }
 }
